Locating the device today depends on a single provider. When satellite positioning is enabled it is the only one asked, even indoors where it may never answer, while an enabled network provider that could answer quickly is never tried. The request also cannot be ended early, so the caller waits for as long as the platform chooses before it gets the generic fallback place.

Locating should try each enabled source in turn, each within a bounded wait. When none of them gives a current fix, a recent position the device already holds should be used. Only then should the fallback place be delivered.

Right now requestLocation checks the permission, then calls bestProvider. That method returns the GPS provider whenever it is enabled, the network provider only when GPS is off, and null otherwise. The one chosen provider goes to LocationManagerCompat.getCurrentLocation with a null cancellation signal. The comment beside it admits the request cannot be stopped early. Whatever comes back goes straight into onFix, which turns a null or invalid location into the fallback place with result kind 3.

The weakness is that a single missed answer is final. Take a phone indoors with both GPS and network enabled. bestProvider picks GPS, and GPS has no sky view. The request sits until the platform gives up, which is probably a long wait decided inside the library. Then the user gets the fallback place, even though the network provider would probably have answered in a second or two. Nothing in the file ever looks at a position the device already holds, although a few-minute-old network or GPS position is usually far better than the fallback.

Since this class exists to obtain the device position, I want to rework how it gets one. Every enabled provider should be asked in order, satellite first and then network. Each gets a bounded wait of PROVIDER_TIMEOUT_MS, which I set to 10 000 ms. When one times out, returns null or returns coordinates that LocationUtils.isValidCoordinate rejects, the next one is asked. After the last provider, the newest last-known location from those providers is used if it is no older than MAX_LAST_KNOWN_AGE_MS, five minutes. Only when that also fails does the fallback place go out.

bestProvider turns into enabledProviders, which returns an ordered list. It keeps the same rules: an empty list when LocationManagerCompat.isLocationEnabled is false, GPS first when enabled, network next when enabled. The existing example comment changes to match. With GPS off and network on, the list holds only the network provider, so that case behaves as before. In requestLocation the null-provider test becomes an empty-list test. A missing LocationManager still counts as location off, and that path still posts kind 3 through mainHandler.

The chain itself goes into a new private method, requestFromProvider, which takes the index of the provider to ask. For each step it builds a real androidx CancellationSignal in place of the null cast, which is why that import is now used for an instance. It posts a timeout runnable on mainHandler before calling getCurrentLocation. If the callback ran synchronously, the timeout would then find the step already finished and do nothing. The callback and the timeout both run on the main thread, since the executor is ContextCompat.getMainExecutor and the timeout goes through the main-looper Handler. So a one-element boolean array is enough to let whichever comes first win, with no lock. The winner removes or ignores the other. On a timeout the signal is cancelled so the abandoned provider stops working, and the next index is requested.

I considered asking GPS and network at the same time and taking the first answer. That would be faster in the good case. But it would often deliver a coarse network fix while a precise GPS fix was about to arrive, and the bestProvider document says satellite first. The sequential order keeps that preference and bounds the total wait to the provider count times the timeout, so at most 20 s with both providers enabled. I also considered reading the last-known position before asking for a current fix. That would often hand out a stale position when a fresh one was seconds away. So the last-known lookup comes only after every provider has had its turn.

The last-known lookup, recentLastKnownLocation, goes through the same provider list. It skips unusable entries and measures age with SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos. Wall-clock time can jump, so I avoid System.currentTimeMillis and Location.getTime, and the SystemClock import is needed for this. A negative age cannot be trusted and is skipped like a stale one. Among the remaining candidates the newest wins. The result, possibly null, goes to onFix. That keeps a single place that turns "nothing" into kind 3 and a real location into a geocoded, cached and stored kind 0.

The validity test now appears in two places: the chain must decide whether to move on, and onFix must decide between a fix and the fallback. So I pull it into isUsable and use it in onFix as well. onFix keeps its signature and behaviour. Its comment changes, because a null now means that no provider answered and no recent last-known position existed, not that one provider came back empty.

A last-known position that passes the age limit is treated as a fix of this run. It gets status 0 in the LocationState, result kind 0 and the same stored preferences. That is a choice I make on purpose. The position is recent and comes from this device now, so later locate calls may reuse it. I update the status comment in onFix to say so. The meaning of statuses 1 and 2 and the stored keys latitude, longitude, address and city stay as they are, so loadState reads the same format.

Here is one worked case, with GPS and network both enabled, indoors. Today GPS is asked alone. When it gives up, onFix gets null and the listener gets ResultHolder(3, fallback). With the new chain, GPS is cancelled after 10 000 ms. Network is asked and returns, say, 31.2 and 121.5. onFix geocodes it, caches status 0 and delivers ResultHolder(0, place) after roughly ten seconds.

A second case: both providers time out, and the network provider holds a last-known fix taken 2 minutes ago. Today that would be kind 3. Now that fix is delivered as kind 0. If the same fix were 20 minutes old it would exceed the five-minute limit, and the listener would get kind 3 as today.

Nothing changes for callers' code. requestLocation, locate, requestBusInfo, currentState and fallbackLocation keep their signatures, and listeners are still called on the main thread. The permission path through BusSearchCallback is untouched. The places that call requestLocation and locate from activities, fragments and BusSearchCallback are probably all on the main thread, which the single-threaded flag relies on. That still has to be checked for any caller that runs off the main looper. What a caller can notice is fewer fallback results and a bounded wait, at most ten seconds per enabled provider. I also update the header comment and the requestLocation Javadoc, which currently describe a single picked provider and an answer of fix-or-fallback.

A test should pin down several cases. A provider that never calls back is abandoned after the timeout and the next one is asked. A null or invalid fix moves on without touching the cache. A late callback after a timeout is ignored, so the listener is called once. A last-known location older than the limit, or with a future timestamp, is rejected. The newest of two acceptable last-known locations is chosen. An empty provider list still yields exactly one kind 3 answer.

@@ -2,7 +2,8 @@
  * Finds the device position and keeps it. A static LocationState, tied to the application context,
  * caches a status and a place; it is loaded from SharedPreferences on first use and replaced by
  * each new fix. locate reuses a fix from this run; otherwise requestLocation checks the
- * permission, picks a provider and asks LocationManagerCompat for one current fix, which onFix
+ * permission and asks LocationManagerCompat for one current fix from each enabled provider in
+ * turn, satellite first, each within a bounded wait, then for a recent last-known position; onFix
  * geocodes, caches, stores and delivers. requestBusInfo chains locate with an AMap POI search
  * around the place. Status 0 is a fix from this run, 1 no stored position, and 2 a position
  * restored from storage.
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,12 @@
     private static final String CURRENT_ID = "current_location";
     /** Radius of the bus-info stop search, the "1公里" its messages name. */
     private static final int BUS_STOP_RADIUS_METERS = 1000;
+    /** How long one provider may take for a current fix before the next provider is asked. */
+    private static final long PROVIDER_TIMEOUT_MS = 10_000L;
+    /**
+     * Oldest last-known position still accepted when no provider gives a current fix in time.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L;
 
     /** Application context of the cached state; the Geocoder look-ups use it too. */
     static volatile Context appContext;
@@ -100,8 +108,9 @@
 
     /**
      * Asks the device for a fresh fix, asking for the location permission first when it is
-     * missing. The listener gets the fix, or the fallback place when the permission is denied,
-     * location is off or no fix comes.
+     * missing. The listener gets the fix, a recent last-known position when no enabled provider
+     * gives a current fix in time, or the fallback place when the permission is denied, location
+     * is off or neither can be had.
      */
     public final void requestLocation(Context context, LocationResultListener listener) {
         Context app = context.getApplicationContext();
@@ -128,16 +137,60 @@
         }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager service is treated like location being off.
-        String provider = manager == null ? null : bestProvider(manager);
-        if (provider == null) {
+        List<String> providers = manager == null ? Collections.<String>emptyList() : enabledProviders(manager);
+        if (providers.isEmpty()) {
             // Result kind 3 marks the fallback place, as in onFix.
             mainHandler.post(() -> listener.deliver(new ResultHolder(3, fallbackLocation(context))));
             return;
         }
-        // There is no cancellation signal, so the request cannot be stopped early. The callback
-        // runs on the main executor, and a null location means no fix came.
-        LocationManagerCompat.getCurrentLocation(manager, provider, (CancellationSignal) null, ContextCompat.getMainExecutor(app),
-                location -> onFix(context, listener, location));
+        // Starts with the first provider; each one that times out or gives no usable fix hands
+        // over to the next.
+        requestFromProvider(context, listener, manager, providers, 0);
+    }
+
+    /**
+     * Asks providers.get(index) for one current fix within PROVIDER_TIMEOUT_MS. A timeout, a null
+     * fix or coordinates LocationUtils rejects move on to the next provider; after the last one, a
+     * recent last-known position, or else null, goes to onFix.
+     */
+    private void requestFromProvider(Context context, LocationResultListener listener, LocationManager manager,
+                                     List<String> providers, int index) {
+        if (index >= providers.size()) {
+            // onFix turns a null into the fallback place.
+            onFix(context, listener, recentLastKnownLocation(manager, providers));
+            return;
+        }
+        String provider = providers.get(index);
+        CancellationSignal signal = new CancellationSignal();
+        // The fix callback runs on the main executor and the timeout on mainHandler, both on the
+        // main thread, so this flag needs no lock: whichever comes first wins, the other does
+        // nothing.
+        boolean[] done = new boolean[1];
+        Runnable timeout = () -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            // Stops the abandoned provider before the next one is asked.
+            signal.cancel();
+            requestFromProvider(context, listener, manager, providers, index + 1);
+        };
+        // Posted before the request, so a callback that comes at once still finds it to remove.
+        mainHandler.postDelayed(timeout, PROVIDER_TIMEOUT_MS);
+        LocationManagerCompat.getCurrentLocation(manager, provider, signal,
+                ContextCompat.getMainExecutor(context.getApplicationContext()),
+                location -> {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    mainHandler.removeCallbacks(timeout);
+                    if (isUsable(location)) {
+                        onFix(context, listener, location);
+                    } else {
+                        requestFromProvider(context, listener, manager, providers, index + 1);
+                    }
+                });
     }
 
     /**
@@ -181,9 +234,9 @@
     }
 
     private void onFix(Context context, LocationResultListener listener, Location location) {
-        // A null fix, or coordinates LocationUtils rejects, deliver the fallback and leave the
-        // cache unchanged.
-        if (location == null || !LocationUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+        // A null (no provider answered and no recent last-known position), or coordinates
+        // LocationUtils rejects, deliver the fallback and leave the cache unchanged.
+        if (!isUsable(location)) {
             listener.deliver(new ResultHolder(3, fallbackLocation(context)));
             return;
         }
@@ -194,7 +247,7 @@
         LocationData place = new LocationData(CURRENT_ID, app.getString(R.string.location_current), "",
                 addressText == null ? "" : addressText, "current", location.getLatitude(), location.getLongitude());
         // The cache is replaced under the same class lock that currentState uses, with status 0
-        // for a fix from this run.
+        // for a fix from this run; a recent last-known position taken in this run counts as one.
         synchronized (LocationHelper.class) {
             appContext = app;
             state = new LocationState(place, 0);
@@ -249,19 +302,53 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Satellite first, then network; null when location is off or neither is enabled. */
-    private static String bestProvider(LocationManager manager) {
+    /**
+     * The enabled providers in the order they are asked, satellite first, then network; empty when
+     * location is off or neither is enabled.
+     */
+    private static List<String> enabledProviders(LocationManager manager) {
         // The master location switch is checked before any single provider.
         if (!LocationManagerCompat.isLocationEnabled(manager)) {
-            return null;
-        }
-        // Example: with GPS off and network on, the network provider is returned.
+            return Collections.emptyList();
+        }
+        // Example: with GPS off and network on, only the network provider is listed.
+        List<String> providers = new ArrayList<>(2);
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        return null;
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /** A location with coordinates LocationUtils accepts; false for null. */
+    private static boolean isUsable(Location location) {
+        return location != null && LocationUtils.isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The newest usable last-known location among providers that is at most MAX_LAST_KNOWN_AGE_MS
+     * old, or null when there is none. Age is measured on the elapsed-realtime clock, which does
+     * not jump with wall-clock changes.
+     */
+    private static Location recentLastKnownLocation(LocationManager manager, List<String> providers) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            long ageMs = (now - candidate.getElapsedRealtimeNanos()) / 1_000_000L;
+            // A position from the future cannot be trusted and is skipped like a stale one.
+            if (ageMs < 0 || ageMs > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 }
